An orientation lock can only be released for every activity at once. If two activities are locked and one is finished with it, letting go of that one also unpins the other, which may still need to hold still. Releasing also overwrites whatever the activity asked for in the meantime: an activity that picks its own orientation while locked loses that choice and gets its older request back. We want to release a single activity through `unlockActivity(activity)`, leaving the rest pinned, and any release should respect a newer request made by the activity itself.

The class keeps a map from activity to the request that was in force before the lock, so it already tracks activities separately. Release ignores that. `restoreAll` walks every key, calls `setRequestedOrientation` with the saved value and clears the map. Its comment says a message is logged when more than one entry is held, so holding several is an expected state, yet there is no way to let go of just one of them.

The second weakness sits in the same loop. The saved value is reapplied without looking at what the activity requests at that moment. The lock pins the activity once, and nothing stops the activity from calling `setRequestedOrientation` itself afterwards. When it does, the lock is no longer what holds the screen, and putting the old value back undoes a decision newer than the lock. Both gaps concern release, and a single-activity release that repeated the blind overwrite would only spread the second one, so I treat them together.

To know whether the lock is still in force I need the value it set. The present code never keeps it: the four branches in `applyOrientationLock` each pass a constant straight to `setRequestedOrientation`, and only the old request is stored. So I move the choice into `choosePinnedOrientation`, which returns the constant, and let the caller both apply it and record it. The rule stays as it is: landscape is reversed at rotations 180 and 270, portrait at 180 and 90, and neither is reversed when `isOrientationLockSupported` is false. A configuration that is not landscape still takes the portrait side.

For storage, the tempting option is to turn the map value into a small object holding both numbers. I decide against it because `savedOrientations` is public and typed `Map<Activity, Integer>`, so changing its value type could break code elsewhere that reads it. A second private map, `pinnedOrientations`, leaves that field alone. It is a `WeakHashMap` too, since a strong map next to a weak one would keep activities alive and defeat the point of the first.

Another option is to skip the record and ask on release whether the current request is any fixed orientation. That cannot tell the lock's portrait from a landscape the activity chose. Recomputing the pin on release is no better, because the configuration and rotation may have moved on by then. Comparing with the recorded value is the direct test.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, with a portrait configuration at rotation 0. Locking sets portrait, which is 1, and saves -1. While locked, the activity requests landscape, which is 0. Today `unlockAll` sets -1 and the landscape choice is gone. With the new code the recorded pin is 1 and the current request is 0, so they differ, nothing is applied and the activity stays at 0. If the activity had left its request alone, the current value would be 1, equal to the pin, and -1 would go back exactly as now.

For the single release, take two locked activities, both pinned at 1 with -1 saved. Today the only release sends -1 to both. With `unlockActivity` on the first, that one goes back to -1 and its entries leave both maps, while the second keeps its pin at 1 and its saved -1 until it is released in turn or by `unlockAll`. Calling `unlockActivity` again on the first finds no entry and does nothing, so a caller that releases twice does no harm.

One case stays ambiguous: an activity that, while locked, asks for exactly the value the lock had set. From the outside this looks like an untouched lock, so the saved request is restored, which is also what happens today. Telling the two apart would mean intercepting the activity's own calls, and this class has no hook for that. Relocking works out by itself: if the activity goes back to a sensor-following request and is locked again, both the saved value and the pin are written afresh, so they always describe the same lock.

Because the saved map is public, an entry might be put there without going through the lock method. Such an entry has no pin to compare with, and I restore it unconditionally, as the loop does now. For the same reason `restoreActivity` tolerates the field having been set to null and simply returns. A null activity has no entry, so it ends the same way.

Order matters in two places. In the lock, the pin is recorded after `setRequestedOrientation` returns, so a call that throws leaves no record behind, just as the saved value is only stored after that call. In the release, the entries are removed after the request has been reapplied, so a failure leaves them for another attempt. `restoreAll` does not remove entries inside its loop, since changing the map under its own key iteration would throw a `ConcurrentModificationException`. It clears both maps at the end, and the shared helper `reapplySavedOrientation` therefore only applies the value and never touches the maps.

The public surface follows the existing pairing. `restoreActivity` does the work and lets an `IllegalStateException` out, and `unlockActivity` wraps it and logs, as `unlockAll` does around `restoreAll`. Existing callers need no change, and the one difference they can notice from `unlockAll` is that a newer request survives. The comments move with the behaviour: the header has to mention the single release and the kept request, the rotation example belongs beside the choice it describes, and the comment on `restoreAll` has to speak of both maps.

The check relies on `getRequestedOrientation` reporting back the value last set. That is its purpose, but an activity already torn down by the system may report something else. In that case the saved request is probably not reapplied, which should be harmless because the activity no longer shows anything. It is still worth trying on a device where orientation requests are restricted.

Tests should pin down the release rules first: an untouched lock gives the saved request back, a request changed during the lock survives both kinds of release, releasing one of two activities leaves the other pinned, and a repeated release has no effect. A second group should cover the choice of pin, since its branches are being reshaped: both configurations across all four rotations, expecting reverse landscape (8) for landscape at 180 and 270, reverse portrait (9) for portrait at 180 and 90, and the plain values otherwise. An entry without a recorded pin deserves one case of its own, as does a failure while reapplying, where the entry must still be there afterwards.

@@ -2,9 +2,11 @@
  * Pins an activity's orientation to the one it currently shows, and later restores what the
  * activity had requested before. applyOrientationLock acts only when the requested orientation
  * follows the sensor or user. It chooses a fixed portrait or landscape variant from the
- * configuration and display rotation, and saves the old request in savedOrientations. restoreAll
- * reapplies every saved request and empties the map; lockActivity and unlockAll wrap these two and
- * log an IllegalStateException instead of throwing it.
+ * configuration and display rotation, and saves the old request in savedOrientations.
+ * restoreActivity gives one activity its saved request back and restoreAll does so for all of them;
+ * an activity that changed its own request while locked keeps the newer one. lockActivity,
+ * unlockActivity and unlockAll wrap these three and log an IllegalStateException instead of
+ * throwing it.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -33,6 +35,11 @@
      * request that was in force before locking.
      */
     public Map<Activity, Integer> savedOrientations;
+    /**
+     * The fixed request each locked activity was given, weakly keyed in the same way. Used on
+     * release to tell whether that request is still in force.
+     */
+    private final Map<Activity, Integer> pinnedOrientations;
 
     static  {
         // FULL_USER is included only on API 18 and higher.
@@ -47,6 +54,7 @@
 
     public OrientationLocker() {
         savedOrientations = new WeakHashMap<>(1);
+        pinnedOrientations = new WeakHashMap<>(1);
     }
     
     /**
@@ -54,6 +62,22 @@
      */
     private boolean isOrientationLockSupported() {
         return Build.VERSION.SDK_INT > 8;
+    }
+
+    /**
+     * The fixed request that matches what is on screen. Example: a portrait configuration at
+     * rotation 180 gives reverse portrait, and a landscape configuration at rotation 270 gives
+     * reverse landscape.
+     */
+    private int choosePinnedOrientation(int configOrientation, int displayRotation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean reversed = displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270;
+            return isOrientationLockSupported() && reversed ? 
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        boolean reversed = displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_90;
+        return isOrientationLockSupported() && reversed ? 
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -67,6 +91,18 @@
         }
     }
 
+    /**
+     * Releases this activity only; other locked activities stay pinned. Does nothing if it is not
+     * locked.
+     */
+    public void unlockActivity(Activity activity) {
+        try {
+            restoreActivity(activity);
+        } catch (IllegalStateException e) {
+            Logger.log("Unable to restore the orientation of the activity.", e);
+        }
+    }
+
     public void unlockAll() {
         try {
             restoreAll();
@@ -77,8 +113,7 @@
 
     /**
      * A request that is already fixed is neither changed nor saved, so a second lock keeps the
-     * original saved value. Example: a portrait configuration at rotation 180 gives reverse
-     * portrait, and a landscape configuration at rotation 270 gives reverse landscape.
+     * original saved value.
      */
     public void applyOrientationLock(Activity activity) {
         int requestedOrientation = activity.getRequestedOrientation();
@@ -86,17 +121,9 @@
             int configOrientation = activity.getResources().getConfiguration().orientation;
             int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 28) + (configOrientation == Configuration.ORIENTATION_LANDSCAPE ? Base64DecryptUtils.decrypt(new byte[]{}, 106) : HexDecryptUtils.decrypt(new byte[]{}, 47)) + Base64DecryptUtils.decrypt(new byte[]{}, 181) + displayRotation, new Object[0]);
-            if (configOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (!isOrientationLockSupported() || (displayRotation != Surface.ROTATION_180 && displayRotation != Surface.ROTATION_90)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
-            } else if (!isOrientationLockSupported() || (displayRotation != Surface.ROTATION_180 && displayRotation != Surface.ROTATION_270)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+            int pinnedOrientation = choosePinnedOrientation(configOrientation, displayRotation);
+            activity.setRequestedOrientation(pinnedOrientation);
+            pinnedOrientations.put(activity, pinnedOrientation);
             // Saved only on this path, so the map holds just the activities whose request was
             // replaced.
             savedOrientations.put(activity, requestedOrientation);
@@ -104,7 +131,32 @@
     }
 
     /**
-     * Restores entries in map order, then clears the map, so a second call restores nothing. When
+     * Reapplies the saved request only while the pinned one is still in force. If the activity has
+     * requested something else since it was locked, that newer request stays. An entry with no
+     * recorded pin is always restored. The maps are left for the caller to update.
+     */
+    private void reapplySavedOrientation(Activity activity) {
+        Integer pinnedOrientation = pinnedOrientations.get(activity);
+        if (pinnedOrientation == null || pinnedOrientation == activity.getRequestedOrientation()) {
+            activity.setRequestedOrientation(savedOrientations.get(activity));
+        }
+    }
+
+    /**
+     * Releases one activity and forgets it, so a second call does nothing. The entry is kept if
+     * reapplying the request throws.
+     */
+    public void restoreActivity(Activity activity) {
+        if (savedOrientations == null || !savedOrientations.containsKey(activity)) {
+            return;
+        }
+        reapplySavedOrientation(activity);
+        savedOrientations.remove(activity);
+        pinnedOrientations.remove(activity);
+    }
+
+    /**
+     * Releases entries in map order, then clears both maps, so a second call restores nothing. When
      * more than one entry is held, a message is logged first.
      */
     public void restoreAll() {
@@ -116,10 +168,11 @@
             }
             for (Activity activity : savedOrientations.keySet()) {
                 if (activity != null) {
-                    activity.setRequestedOrientation(savedOrientations.get(activity));
+                    reapplySavedOrientation(activity);
                 }
             }
             savedOrientations.clear();
+            pinnedOrientations.clear();
         }
     }
 }
